Trimming default customisations from a favourite does more work than the result needs. A favourite with no customisations still triggers a product lookup and a full product conversion, although there is nothing to compare. When the product or its groups are missing, every customisation is still visited, only to be dropped. This runs whenever a favourite is stored, so the waste adds up.

Trimming should do only the work its outcome depends on and keep exactly the same customisations in the same order. The product lookup must no longer happen for favourites without customisations, so a lookup failure cannot surface there.

`trimDefaults` starts by awaiting `getProductEntityByProductId` and converting the result with `toProductBean()`, before it looks at anything on the favourite itself other than `productId`. Only then does it copy `id`, `productId` and `createdAt` and filter `customisations`. The product matters only inside that filter, so for a favourite with an empty list the lookup and the conversion produce a value that nothing reads. The store path calls this function with a DAO lookup, so that unused value probably costs a database read as well as the conversion.

The second source of waste is where the null check sits. `productBean?.productGroups?.let` is evaluated inside the filter lambda, once per customisation, although its answer cannot differ between elements. If the product is unknown, `isNotDefault` stays false for each of them, and the loop walks the whole list to arrive at an empty one. The missing product is a property of the whole call, so it belongs before the loop.

Two smaller costs sit on the same path. For a `CHOICE` option, `it.sku` is read once for `findOptionInGroup` and again for `toIntOrNull()`. On a managed Realm object a property read goes through the database accessor rather than a plain field, so one read into a local is cheaper. Also, `filter` first collects the survivors in an ordinary list, and `toRealmList()` then copies them into a second list that is assigned to the new entity.

I build the new entity and copy its three scalar fields first, because both early exits need something to return. After that I take `customisations` into a local and return straight away if it is empty. Only then do I await the lookup, and if `productGroups` comes out null I return the same entity with no customisations. What remains is a loop that always has groups to search, and it writes the kept elements directly into the new entity's own list with `filterTo`. That makes `toRealmList` unnecessary, so its import goes too. This relies on a freshly built entity starting with its own empty, writable list, which has to be checked at the property's initialiser.

I considered building a map from sku to option once per call, so that `findOptionInGroup` would not search the groups again for each customisation. I leave that alone, because such a map would have to reproduce how `findOptionInGroup` chooses when a sku could match in more than one group, and nothing in this function settles that rule. Keeping the call for each customisation keeps the matching exactly as it is. The savings I take depend only on facts that this function already establishes.

Take a favourite whose `customisations` is empty. Under the present lines the lookup is invoked once, its result is converted, the filter runs over zero elements, and the returned entity has an empty list. Under the new lines the returned entity has the same `id`, `productId` and `createdAt` and an empty list, but the lookup is invoked zero times and nothing is converted. With three customisations and a lookup that returns null, the present code runs the lambda three times and drops all three. The new code returns after the lookup without running the lambda at all.

For a product that is found, the decisions must not move. A `CHOICE` option with sku "3" and default 3 gives a `value` of 3, so it is dropped both before and after; the difference is that its sku is read once instead of twice. A `COUNTING` option with default 1 and quantity 2 is kept both before and after. A customisation for which `findOptionInGroup` returns null still leaves `isNotDefault` false and is dropped. `filterTo` appends in iteration order, so the survivors keep the order that `filter` gives them today.

One observable difference is intended: if the lookup throws, a favourite without customisations no longer passes that exception on, because the lookup is never started. A subtler one is timing. The scalar fields and the emptiness check are now read before the suspension point, whereas today they are read after it. This could matter only if someone changed the same entity while the lookup was pending, and I see no reason for a caller to rely on that. The loop itself still runs after the lookup.

The comments need to follow the code. The remark that null groups leave `isNotDefault` false describes a check that no longer sits in the lambda, so it moves to the early return and says what happens there. The comment above the function should also tell callers that the product is loaded only when there is something to check, since they supply the lookup and may care how often it runs. The examples about sku and quantity remain true and stay beside their comparisons.

Tests should pass a lookup that counts its calls. An empty list should give zero calls and an entity with the same three scalar fields, and a non-empty list should give exactly one call. A null product with several customisations should yield an empty list. A mixed case with a default choice, a changed choice, a non-numeric sku that the product knows, a changed count and an unknown sku should keep only the second, third and fourth, in that order. The receiver's own list should be compared before and after, to confirm that writing into the new entity's list leaves it untouched.

@@ -3,7 +3,6 @@
 import com.jaldara.emea.base_kmm.Platform
 import com.jaldara.emea.base_kmm.utils.realm.RealmEqual
 import io.realm.kotlin.ext.realmListOf
-import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -47,48 +46,54 @@
         )
     }
 
-    // Keeps only customisations that are known to the product and differ from their default value
+    // Keeps only customisations that are known to the product and differ from their default value.
+    // The product is looked up only when there is at least one customisation to check.
     suspend fun trimDefaults(
         getProductEntityByProductId: suspend (String) -> ProductEntity?
     ): FavoriteProductEntity {
-        val productEntity = getProductEntityByProductId.invoke(productId)
-        val productBean = productEntity?.toProductBean()
         // A new object is built, so the receiver and its list stay unchanged.
         val trimmedFavourite = FavoriteProductEntity()
         trimmedFavourite.id = id
         trimmedFavourite.productId = productId
         trimmedFavourite.createdAt = createdAt
-        trimmedFavourite.customisations = customisations.filter {
+
+        // With nothing to trim there is no need to load the product and convert it.
+        val appliedCustomisations = customisations
+        if (appliedCustomisations.isEmpty()) return trimmedFavourite
+
+        val productEntity = getProductEntityByProductId.invoke(productId)
+        // If the product or its groups are null, every customisation is dropped.
+        val productGroups = productEntity?.toProductBean()?.productGroups ?: return trimmedFavourite
+
+        // Kept customisations go straight into the list of the new object.
+        appliedCustomisations.filterTo(trimmedFavourite.customisations) {
             var isNotDefault = false
-            // If the product or its groups are null, isNotDefault stays false and every
-            // customisation is dropped.
-            productBean?.productGroups?.let { productGroups ->
-                val customisation = productGroups.findOptionInGroup(it.sku)
-                if (customisation != null) {
-                    when (customisation.customisationCode) {
-                        CustomisationCodeDTO.CHOICE -> {
-                            val defaultValue = customisation.defaultValue
-                            // A sku of "3" against default 3 is dropped, and against default 2 it
-                            // is kept; a non-numeric sku is always kept.
-                            val value = it.sku.toIntOrNull()
-                            if (value == null || defaultValue != value) {
-                                isNotDefault = true
-                            }
+            val sku = it.sku
+            val customisation = productGroups.findOptionInGroup(sku)
+            if (customisation != null) {
+                when (customisation.customisationCode) {
+                    CustomisationCodeDTO.CHOICE -> {
+                        val defaultValue = customisation.defaultValue
+                        // A sku of "3" against default 3 is dropped, and against default 2 it
+                        // is kept; a non-numeric sku is always kept.
+                        val value = sku.toIntOrNull()
+                        if (value == null || defaultValue != value) {
+                            isNotDefault = true
                         }
+                    }
 
-                        CustomisationCodeDTO.COUNTING -> {
-                            val defaultQuantity = customisation.defaultValue
-                            // Counting options compare quantity instead of sku; with default 1, a
-                            // quantity of 2 is kept.
-                            if (defaultQuantity != it.quantity) {
-                                isNotDefault = true
-                            }
+                    CustomisationCodeDTO.COUNTING -> {
+                        val defaultQuantity = customisation.defaultValue
+                        // Counting options compare quantity instead of sku; with default 1, a
+                        // quantity of 2 is kept.
+                        if (defaultQuantity != it.quantity) {
+                            isNotDefault = true
                         }
                     }
                 }
             }
             isNotDefault
-        }.toRealmList()
+        }
         return trimmedFavourite
     }
 }
